Decoding the printer information reply depends on hand-counted offsets. Each field's position is built up by adding 17, 4, 11 or 13 to a running counter, so a miscount in one step silently shifts every field after it. The 113-byte extent exists only in a comment. When a reply is rejected, the exception carries no message, so nobody can tell whether the length or the revision byte was wrong. The layout should be stated once, by field width, with positions derived from it. Rejections should say what was received and what was expected. The decoded values must stay exactly as they are today.

The constructor takes the raw reply and rejects it with a bare IllegalArgumentException if the length differs from D_XPM_JPI_PS_PRINTER_INFO or the first byte differs from D_XPM_JPI_PCKT_REVISION. It then walks a local offset, starting at 1, through eleven fields. Each string read passes a maximum length of 16, 10 or 12 to XpmJni.bytesToString, and the next line advances the offset by that length plus one. Each int read calls XpmJni.bytesToInt and advances by 4. The final advance by 4 after fwPatch is never used.

The weakness is that the layout is spread over pairs of lines that must agree. For every string the maximum length appears in one statement and the slot width, one larger, appears in the next. If someone changes a 16 to 20 and forgets the following 17, nothing fails and every later field comes out of the wrong bytes. The total extent, 113 bytes, is written only in the Javadoc. No check ties it to the required buffer length, so if the constant were ever smaller than the layout, the failure would come from deep inside the decoders rather than from this class. The rejection itself carries no message. XpmPrinter.getPrinterInfo builds this object straight from a received packet, so anyone reading the resulting exception learns only that something in the packet was wrong.

My plan is to name the width of every string field once, as a private constant such as PART_NR_LENGTH or FW_VERSION_LENGTH. Alongside them go REVISION_SIZE for the leading byte and INT_SIZE for the four-byte integers. A small static helper, stringSlot, turns a maximum length into the number of bytes the slot occupies, which is the length plus the terminator. From these I derive a package-visible DECODED_SIZE as the sum of the revision byte, the six string slots and the five ints. A test can assert it without building a packet.

To remove the paired arithmetic I am adding a tiny nested reader, SlotReader. It holds the buffer and a position. readString(maxLength) decodes with XpmJni.bytesToString and advances by stringSlot(maxLength). readInt() decodes with XpmJni.bytesToInt and advances by INT_SIZE. The constructor then becomes a single column of assignments, each naming only the field's width. The advance can no longer disagree with the read, because both use the same argument.

I considered two alternatives. One is to keep the local offset and just replace the literal 17s with expressions. That still leaves two statements per field that must stay in step, which is the problem itself. The other is to store the position in an instance field of the printer info object. That would add state that outlives construction, on an object that otherwise offers only getters. A private nested class confined to decoding keeps the object's shape unchanged. It calls the two XpmJni decoders exactly as the constructor does today, so nothing new is needed from elsewhere.

For the rejection, I split the combined condition into two checks in the same order. The length is compared first and the revision byte second, so a short or empty buffer still fails on length before buffer[0] is touched, just as the short-circuit does now. Both checks keep the exception type. Each now carries a message with the actual and expected values, for example "printer info length 90, expected " followed by the constant. I build the text by string concatenation rather than String.format with %d, because the constants live in XpmJni_Constants and their exact primitive types are not settled here. Concatenation prints any of them correctly, whereas a mismatched format conversion would throw.

A third check rejects a buffer whose length is below DECODED_SIZE, with its own message. With the constants as they are, this probably never fires, since the reply has presumably always been large enough for the 113 bytes read today. It makes the relation between the packet size and the layout explicit. If the constant ever shrank, the constructor would report the mismatch as an IllegalArgumentException instead of failing with whatever the decoders throw when reading past the end.

Take a well-formed reply with the right length and revision. Today partNr is read at offset 1, serialNr at 18, dateOfManuf at 35, the four codes at 52, 56, 60 and 64, fwPartNr at 68, fwVersion at 85, fwDate at 96 and fwPatch at 109, with the last read ending at 113. Under the reader the positions are 1, then 1+17, then 18+17, and so on, with the same values. Every getter therefore returns the same string or int as before, and toString prints the same text.

Now take a reply of the right length whose first byte is 7 while the expected revision differs. Today the constructor throws IllegalArgumentException with a null message. Afterwards it throws the same type with "printer info revision 7, expected " followed by the constant. Any caller that catches the exception and ignores the message behaves as before. getPrinterInfo catches or propagates exactly as it does now.

The edge cases are few. A zero-length buffer fails the length check when the constant is non-zero, as today. A negative revision byte prints as a signed decimal, because buffer[0] is a byte. The initializer of DECODED_SIZE calls stringSlot, which is defined further down the class. That is legal, because a static method may be invoked from a static field initializer regardless of source order, and every constant it reads is a compile-time constant declared above it.

The Javadoc on the constructor needs one change. It should now say that rejections name the actual and expected value and that a length too short for the decoded fields is also rejected. Its statements about slot widths, little-endian ints and the 113-byte span remain true. The span now also follows from DECODED_SIZE.

A test should pin down several things. DECODED_SIZE should equal 113. A buffer of the constant's length, with the revision byte and known bytes at 1, 18, 85, 96 and 109, should decode to the expected strings and ints. Wrong lengths and wrong revision bytes should each raise IllegalArgumentException whose message contains the actual value. The test should also confirm that toString on a decoded sample matches the output produced before the restructuring.

Nothing outside this class needs to change. The constructor signature, the getters and toString keep their names and results. The only difference a caller can observe is the presence of a message on the rejection exceptions.

@@ -6,6 +6,25 @@
 package org.elnovio.printers.xpm;
 
 class XpmJni_PrinterInfo implements XpmJni_Constants {
+	private static final int REVISION_SIZE = 1;
+	private static final int INT_SIZE = 4;
+	private static final int PART_NR_LENGTH = 16;
+	private static final int SERIAL_NR_LENGTH = 16;
+	private static final int DATE_OF_MANUF_LENGTH = 16;
+	private static final int FW_PART_NR_LENGTH = 16;
+	private static final int FW_VERSION_LENGTH = 10;
+	private static final int FW_DATE_LENGTH = 12;
+
+	/**
+	 * Bytes covered by the decoded fields, counting the revision byte; follows from the slot
+	 * lengths above and comes to 113.
+	 */
+	static final int DECODED_SIZE = REVISION_SIZE
+			+ stringSlot(PART_NR_LENGTH) + stringSlot(SERIAL_NR_LENGTH)
+			+ stringSlot(DATE_OF_MANUF_LENGTH) + 4 * INT_SIZE
+			+ stringSlot(FW_PART_NR_LENGTH) + stringSlot(FW_VERSION_LENGTH)
+			+ stringSlot(FW_DATE_LENGTH) + INT_SIZE;
+
 	private String partNr;
 	private String serialNr;
 	private String dateOfManuf;
@@ -19,40 +38,48 @@
 	private int fwPatch;
 
 	/**
-	 * Rejects a buffer whose length or leading revision byte differs from the constants. Each
+	 * Rejects, with a message naming the actual and expected value, a buffer whose length or
+	 * leading revision byte differs from the constants, or whose length is too short for the
+	 * decoded fields. Each
 	 * string slot spans maxLength+1 bytes, so a 16-char part number occupies 17, and each int
 	 * takes four little-endian bytes. The fields read span 113 bytes, counting the revision byte.
 	 */
 	public XpmJni_PrinterInfo(byte[] buffer)
 			throws IllegalArgumentException {
-		int offset = 1;
+		SlotReader reader;
 
-		if (buffer.length != D_XPM_JPI_PS_PRINTER_INFO || buffer[0] != D_XPM_JPI_PCKT_REVISION) {
-			throw new IllegalArgumentException();
+		if (buffer.length != D_XPM_JPI_PS_PRINTER_INFO) {
+			throw new IllegalArgumentException("printer info length " + buffer.length
+					+ ", expected " + D_XPM_JPI_PS_PRINTER_INFO);
+		}
+		if (buffer[0] != D_XPM_JPI_PCKT_REVISION) {
+			throw new IllegalArgumentException("printer info revision " + buffer[0]
+					+ ", expected " + D_XPM_JPI_PCKT_REVISION);
+		}
+		if (buffer.length < DECODED_SIZE) {
+			throw new IllegalArgumentException("printer info length " + buffer.length
+					+ " too short for " + DECODED_SIZE + " decoded bytes");
 		}
 
-		partNr = XpmJni.bytesToString(buffer, offset, 16);
-		offset = offset + 17;
-		serialNr = XpmJni.bytesToString(buffer, offset, 16);
-		offset = offset + 17;
-		dateOfManuf = XpmJni.bytesToString(buffer, offset, 16);
-		offset = offset + 17;
-		modelCode = XpmJni.bytesToInt(buffer, offset);
-		offset = offset + 4;
-		configCode = XpmJni.bytesToInt(buffer, offset);
-		offset = offset + 4;
-		sensorCode = XpmJni.bytesToInt(buffer, offset);
-		offset = offset + 4;
-		featureCode = XpmJni.bytesToInt(buffer, offset);
-		offset = offset + 4;
-		fwPartNr = XpmJni.bytesToString(buffer, offset, 16);
-		offset = offset + 17;
-		fwVersion = XpmJni.bytesToString(buffer, offset, 10);
-		offset = offset + 11;
-		fwDate = XpmJni.bytesToString(buffer, offset, 12);
-		offset = offset + 13;
-		fwPatch = XpmJni.bytesToInt(buffer, offset);
-		offset = offset + 4;
+		reader = new SlotReader(buffer, REVISION_SIZE);
+		partNr = reader.readString(PART_NR_LENGTH);
+		serialNr = reader.readString(SERIAL_NR_LENGTH);
+		dateOfManuf = reader.readString(DATE_OF_MANUF_LENGTH);
+		modelCode = reader.readInt();
+		configCode = reader.readInt();
+		sensorCode = reader.readInt();
+		featureCode = reader.readInt();
+		fwPartNr = reader.readString(FW_PART_NR_LENGTH);
+		fwVersion = reader.readString(FW_VERSION_LENGTH);
+		fwDate = reader.readString(FW_DATE_LENGTH);
+		fwPatch = reader.readInt();
+	}
+
+	/**
+	 * Bytes a string slot takes in the reply: the characters plus one terminator byte.
+	 */
+	private static int stringSlot(int maxLength) {
+		return maxLength + 1;
 	}
 
 	/**
@@ -119,4 +146,29 @@
 		return fwPatch;
 	}
 
+	/**
+	 * Walks the reply field by field, so each read advances by exactly the slot it decoded.
+	 */
+	private static class SlotReader {
+		private final byte[] buffer;
+		private int offset;
+
+		SlotReader(byte[] buffer, int offset) {
+			this.buffer = buffer;
+			this.offset = offset;
+		}
+
+		String readString(int maxLength) {
+			String value = XpmJni.bytesToString(buffer, offset, maxLength);
+			offset = offset + stringSlot(maxLength);
+			return value;
+		}
+
+		int readInt() {
+			int value = XpmJni.bytesToInt(buffer, offset);
+			offset = offset + INT_SIZE;
+			return value;
+		}
+	}
+
 }
